The remote-control settings screen repeats the same per-kind steps in several places. Deleting a player runs through a four-level nest of lookups, null checks and removals. The two pending maps are cleared by identical loops. Three add-result branches each build a player from the same name and address fields before setting their own. This makes the kinds hard to compare, and a new kind would have to be copied into every one of these places. I want each step written once, with exactly the same behaviour: the same removal calls, row order and field values.

The fragment keeps its rows in a set of raw HashMaps, one or two per player kind, keyed by the row Preference. Three pieces of code walk those kinds by hand, and each one repeats itself.

The delete dialog's positive button first takes the row off the category. It then asks wmcPlayers for the row. If that gives null, it asks dunePlayers inside an else, then xbmcPlayers inside another else, then duneBridgePlayers inside a third. Each level does the same three things: a get, a null test, and a ServerTracker removal followed by a map remove. The nesting is four levels deep. The order WMC, Dune, XBMC, bridge shows only through the indentation. The comment above it spells that order out because the code hides it.

I want a flat else-if chain with one line per kind. Testing with containsKey and passing the result of remove straight into the tracker call keeps each kind to one condition and one action. Switching from get-and-null-check to containsKey is only safe if no map ever holds a null value for a row. As far as I can tell, rows are only created after the source's name has been read, so a null source would fail before it reached any map. That means "the map holds the row" and "the map gives a player for the row" should be the same test. I am stating that in a comment next to the chain so the assumption is written down and not left implicit.

There is one small reordering. Today the tracker removal runs before the map remove. In the new chain, remove is evaluated as the argument, so the row leaves the map first. The only thing that could notice is a tracker call that calls back into the fragment synchronously. The only callback path I know of is onServersChanged, which rebuilds pending rows and never reads the manual maps. So the order should not matter.

For the bridge kind I keep a local for the removed player, because the tracker wants its title and not the player itself. That line stays readable, and removeDuneBridgeByAddress still gets getTitle() of the stored player.

Take the delete of an XBMC row as an example. Today wmcPlayers.get gives null, then dunePlayers.get gives null, then xbmcPlayers.get gives the SearchFilter2, removeManualXbmcPlayer runs, and the row leaves xbmcPlayers. With the new lines, containsKey is false for wmcPlayers and dunePlayers and true for xbmcPlayers. The SearchFilter2 comes out of the map and goes to removeManualXbmcPlayer. The result is the same call with the same argument and the same map contents afterwards. A row held by no map still disappears from the screen, because the removePreference line before the chain does not change. The refreshPlayerPreferences call after the chain does not change either.

In refreshPlayerPreferences, the pending WMC map and the pending XBMC map are each cleared by the same loop. The loop iterates entrySet, removes each key Preference from remoteRootCategory, and then calls clear. I want one small method that takes the map and does exactly that. Both call sites then become one line. I keep the existing entrySet iteration and the casts to Map.Entry and Preference rather than switching to keySet. That keeps the file's style and leaves its imports in use.

The comments in refreshPlayerPreferences stay as they are. The WMC rows are still all dropped before the rebuild, and the XBMC rows are still removed and not rebuilt. The helper is called in the same two spots, in the same order relative to the getWmcServers loop.

In addPlayerFromResult, the Dune, XBMC and bridge branches each create a SearchFilter2, set its name from the bundle's "name" and its title from "ip", and then set their own fields. A helper that takes the BaseBundle and returns a SearchFilter2 with those two fields set covers the shared start. Each branch then keeps only what is specific to it: the detail level from "type" for Dune, and the subtitle and poster path for XBMC. The bridge needs nothing beyond name and title.

The setter order per branch does not change: name, then title, then the kind's own fields. The bundle keys do not change either. Those keys are what the add screens write, so they must stay exactly as they are. The WMC branch builds a Record with host and port rather than a title, so it keeps its own construction. Forcing it through the same helper would mean a second return type or a flag, which is more machinery than four setter lines justify.

For example, take a Dune bundle with name "Den" and type "4K" but no "ip" entry. Today the SearchFilter2 gets name "Den", title null (getString without a default), and detail level "4K". With the helper, the branch gets the same name "Den" and null title from the helper and then sets "4K". addDunePlayer receives an identical object. The bridge case with only a name behaves the same way.

Nothing a caller sees changes. The class name, getScreen, getTitleResId and the lifecycle methods stay as they are. The activity's mapping from Screen.REMOTE_SETTINGS to this class and the test host that opens it by that screen keep working unchanged. The two new helpers are private. A test around this screen should pin three things. Deleting a row of each kind must reach the matching ServerTracker removal and empty that kind's map entry; the bridge case must pass the stored player's title. A tracker change must leave no stale pending rows in the category. A Dune or XBMC add result must produce a player whose name, title and kind-specific fields match the bundle, including a missing "ip" giving a null title.

@@ -120,29 +120,18 @@
                                 // XBMC, bridge, and the first map holding the row picks which
                                 // ServerTracker removal runs.
                                 remoteRootCategory.removePreference(preference);
-                                Record player = (Record) wmcPlayers.get(preference);
-
-                                if (player != null) {
-                                    ServerTracker.getInstance().removeManualWmcServer(player);
-                                    wmcPlayers.remove(preference);
-                                } else {
-                                    SearchFilter2 dunePlayer = (SearchFilter2) dunePlayers.get(preference);
-                                    if (dunePlayer != null) {
-                                        ServerTracker.getInstance().removeDunePlayer(dunePlayer);
-                                        dunePlayers.remove(preference);
-                                    } else {
-                                        SearchFilter2 xbmcPlayer = (SearchFilter2) xbmcPlayers.get(preference);
-                                        if (xbmcPlayer != null) {
-                                            ServerTracker.getInstance().removeManualXbmcPlayer(xbmcPlayer);
-                                            xbmcPlayers.remove(preference);
-                                        } else {
-                                            SearchFilter2 bridgePlayer = (SearchFilter2) duneBridgePlayers.get(preference);
-                                            if (bridgePlayer != null) {
-                                                ServerTracker.getInstance().removeDuneBridgeByAddress(bridgePlayer.getTitle());
-                                                duneBridgePlayers.remove(preference);
-                                            }
-                                        }
-                                    }
+                                // No map holds a null value, since a row is only stored after its
+                                // source's name has been read, so holding the row is the same test
+                                // as finding a player for it.
+                                if (wmcPlayers.containsKey(preference)) {
+                                    ServerTracker.getInstance().removeManualWmcServer((Record) wmcPlayers.remove(preference));
+                                } else if (dunePlayers.containsKey(preference)) {
+                                    ServerTracker.getInstance().removeDunePlayer((SearchFilter2) dunePlayers.remove(preference));
+                                } else if (xbmcPlayers.containsKey(preference)) {
+                                    ServerTracker.getInstance().removeManualXbmcPlayer((SearchFilter2) xbmcPlayers.remove(preference));
+                                } else if (duneBridgePlayers.containsKey(preference)) {
+                                    SearchFilter2 bridgePlayer = (SearchFilter2) duneBridgePlayers.remove(preference);
+                                    ServerTracker.getInstance().removeDuneBridgeByAddress(bridgePlayer.getTitle());
                                 }
 
                                 // Rebuilding the pending rows means a deleted manual WMC server
@@ -160,13 +149,32 @@
         dlg.show();
     }
 
+    /**
+     * Takes every row held by aRows off the screen and empties the map; used for the pending
+     * maps, whose rows are rebuilt from scratch.
+     */
+    private void removePendingRows(HashMap aRows) {
+        for (Map.Entry entry : (Set<Map.Entry>) aRows.entrySet()) {
+            remoteRootCategory.removePreference((Preference) entry.getKey());
+        }
+        aRows.clear();
+    }
+
+    /**
+     * Starts a player from an add screen's result with the name and address every SearchFilter2
+     * kind shares; the caller sets the kind's own fields.
+     */
+    private SearchFilter2 playerFromBundle(BaseBundle aBundle) {
+        SearchFilter2 player = new SearchFilter2();
+        player.setName(aBundle.getString("name"));
+        player.setTitle(aBundle.getString("ip"));
+        return player;
+    }
+
     private void refreshPlayerPreferences() {
         // All pending WMC rows are dropped and rebuilt from the tracker's current list, so a
         // server no longer reported loses its row.
-        for (Map.Entry entry : (Set<Map.Entry>) pendingWmcPlayers.entrySet()) {
-            remoteRootCategory.removePreference((Preference) entry.getKey());
-        }
-        pendingWmcPlayers.clear();
+        removePendingRows(pendingWmcPlayers);
 
         for (Record record : ServerTracker.getInstance().getWmcServers()) {
             boolean created = false;
@@ -182,10 +190,7 @@
         }
 
         // Pending XBMC rows are removed and not rebuilt here.
-        for (Map.Entry entry : (Set<Map.Entry>) pendingXbmcPlayers.entrySet()) {
-            remoteRootCategory.removePreference((Preference) entry.getKey());
-        }
-        pendingXbmcPlayers.clear();
+        removePendingRows(pendingXbmcPlayers);
     }
 
     private void addPlayerPreference(PlayerKind aKind, boolean aPending, MediaSource aSource) {
@@ -286,9 +291,7 @@
         } else if (activity.hasPendingFragment(Screen.ADD_DUNE_PLAYER_SETTINGS)) {
             BaseBundle bundle = activity.takePendingBundle();
             // The Dune type string is kept in the detail level.
-            SearchFilter2 rec = new SearchFilter2();
-            rec.setName(bundle.getString("name"));
-            rec.setTitle(bundle.getString("ip"));
+            SearchFilter2 rec = playerFromBundle(bundle);
             rec.setDetailLevel(bundle.getString("type"));
 
             ServerTracker.getInstance().addDunePlayer(rec);
@@ -297,9 +300,7 @@
             BaseBundle bundle = activity.takePendingBundle();
             // For XBMC, the user name goes into the subtitle and the password into the poster
             // path.
-            SearchFilter2 rec = new SearchFilter2();
-            rec.setName(bundle.getString("name"));
-            rec.setTitle(bundle.getString("ip"));
+            SearchFilter2 rec = playerFromBundle(bundle);
             rec.setSubtitle(bundle.getString("username"));
             rec.setPosterPath(bundle.getString("password"));
 
@@ -307,9 +308,7 @@
             this.addPlayerPreference(PlayerKind.XBMC, false, rec);
         } else if (activity.hasPendingFragment(Screen.ADD_DUNE_BRIDGE_PLAYER_SETTINGS)) {
             BaseBundle bundle = activity.takePendingBundle();
-            SearchFilter2 rec = new SearchFilter2();
-            rec.setName(bundle.getString("name"));
-            rec.setTitle(bundle.getString("ip"));
+            SearchFilter2 rec = playerFromBundle(bundle);
 
             // the bridge's devices are the players, which the add screen has stored already
             this.addPlayerPreference(PlayerKind.DUNE_BRIDGE, false, rec);
